Deleting messages in one batch only refreshes a single conversation. When the deleted messages belong to several conversations (several masks), only the conversation of the first message gets its last message id and data updated. Every other affected conversation keeps pointing at a message that no longer exists, so conversation lists can show stale previews or dangling references. After a batch delete, every conversation touched by the batch should point at its newest remaining message. The existing behaviour for conversations that have no messages left and the listener callback should stay as they are.

Today `doInBackground` deletes the messages, optionally removes the message map entries, and then repairs the conversation pointer. It takes only `messages[0]`, looks up the conversation by that message's mask, fetches the last remaining message for the same mask, and copies its id and data into the conversation before saving it. The in-code comment already says this: if the batch spans several masks, only that one conversation is updated. That is a real gap. A caller that deletes a multi-selection across conversations, or a cleanup that removes messages from many threads at once, leaves every conversation after the first with `lastMessageId` and last message data that refer to a deleted row.

The task's job is exactly this repair, so I want to widen it to the whole batch rather than work around it at call sites. Splitting the batch and starting one task per mask would be another option, but it would run the message map deletion and the listener callback once per task, and callers would have to group messages themselves. Handling every mask inside the single background run keeps one delete, one map cleanup and one `onDeleteCompleted` call.

I plan to loop over `messages` and keep a set of masks already handled, so each distinct mask triggers exactly one conversation lookup and one last-message query, however many of its messages are in the batch. I only know what `getMask()` returns from how it is passed to the repository, so the set is typed on `Object`. `Set<Object>.add` accepts the value either way, since a primitive would be boxed, and `HashSet` relies on the value's own equality, which is what matters for deduplication. I use the set's `add` return value as the "first time seen" test. The lookup and update code moves into a private helper that takes the message whose mask is being handled. That helper keeps the same repository calls, the same guard on empty or null results, and the same comments, including that only the last message id and data change and not the timestamp. I add the `HashSet` and `Set` imports.

On edge cases: a conversation whose messages were all deleted still gets no update, because `getLastMessageForAMask` returns nothing and the guard skips it, just as before. A null entry in the array is now skipped. Before, a null first element would have thrown on `message.getMask()`, and a null element elsewhere was never read. A null mask is handled once like any other value, because `HashSet` allows null, so the repository is called with it just as the old code would for a first message with a null mask. Conversations are updated in the order their masks first appear in the array, which keeps the first message's conversation first, as it is today.

The comments have to follow the change. The file header says the task points "the conversation" at its newest remaining message, and it should now speak of every conversation touched by the batch. The comment about only the first mask being used becomes false and is replaced by one that explains the per-mask deduplication.

For an example, take two messages, A with mask "X" and B with mask "Y", both deleted in one call, with other messages still left under both masks. Under the present lines only the "X" conversation is re-pointed, and the "Y" conversation still carries B's id as its last message. Under the new lines both conversations are looked up and each gets its own newest remaining message. For a second example, take A and C both with mask "X". Today one update happens for "X". With the change the second occurrence is skipped by the set, so there is still exactly one lookup and one update for "X".

A test should delete a batch spanning two masks and assert that both conversations end up with the newest surviving message's id. It should check that a batch of several messages under one mask calls `updateConversation` once. It should also cover a mask whose last message is deleted, where that conversation must stay untouched while the other mask in the same batch is still updated. Nothing changes for callers except that more conversations are now correct. The constructor, the map entry deletion and the listener timing stay the same.

@@ -1,6 +1,7 @@
 /*
  * Deletes messages through the conversation repository on a background thread, removes the given
- * message map entries, and then points the conversation at its newest remaining message. The
+ * message map entries, and then points every conversation touched by the deleted messages at its
+ * newest remaining message. The
  * optional listener is told on the main thread once all of this is done.
  */
 package io.evrilor.smsapp.utils.tasks;
@@ -14,7 +15,9 @@
 import io.evrilor.smsapp.utils.Logger;
 import io.evrilor.smsapp.utils.callbacks.DeleteCompletedListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMessageTask extends AsyncTask<Message, Void, Void> {
 
@@ -43,20 +46,16 @@
             }
         }
 
-        // Point the conversation at its newest remaining message
+        // Point each affected conversation at its newest remaining message
         if (messages != null && messages.length > 0) {
-            // Only the first message's mask is used; if the batch spans several masks, only that
-            // one conversation is updated.
-            Message message = messages[0];
-            List<Conversation> conversations = ConversationRepository.getInstance(SmsService.class).getConversationByMask(message.getMask());
-            List<Message> lastMessage = ConversationRepository.getInstance(SmsService.class).getLastMessageForAMask(message.getMask());
-            // Nothing is updated when the conversation is missing or no message remains, e.g.
-            // after its only message is deleted. Only the last message id and data are changed
-            // here, not the last message timestamp.
-            if (conversations != null && !conversations.isEmpty() && lastMessage != null && lastMessage.size() > 0 && lastMessage.get(0) != null) {
-                conversations.get(0).setLastMessageId(lastMessage.get(0).getMessageId());
-                conversations.get(0).setLastMessageData(lastMessage.get(0));
-                ConversationRepository.getInstance(SmsService.class).updateConversation(conversations.get(0));
+            // Every distinct mask in the batch is handled once, in the order it first appears, so a
+            // batch that spans several conversations updates all of them.
+            Set<Object> handledMasks = new HashSet<>();
+            for (Message message : messages) {
+                if (message == null || !handledMasks.add(message.getMask())) {
+                    continue;
+                }
+                updateConversationForMask(message);
             }
         }
         return null;
@@ -69,4 +68,21 @@
             listener.onDeleteCompleted();
         }
     }
+
+    /**
+     * Points the conversation owning the given message's mask at the newest message still stored
+     * for that mask.
+     */
+    private void updateConversationForMask(Message message) {
+        List<Conversation> conversations = ConversationRepository.getInstance(SmsService.class).getConversationByMask(message.getMask());
+        List<Message> lastMessage = ConversationRepository.getInstance(SmsService.class).getLastMessageForAMask(message.getMask());
+        // Nothing is updated when the conversation is missing or no message remains, e.g.
+        // after its only message is deleted. Only the last message id and data are changed
+        // here, not the last message timestamp.
+        if (conversations != null && !conversations.isEmpty() && lastMessage != null && lastMessage.size() > 0 && lastMessage.get(0) != null) {
+            conversations.get(0).setLastMessageId(lastMessage.get(0).getMessageId());
+            conversations.get(0).setLastMessageData(lastMessage.get(0));
+            ConversationRepository.getInstance(SmsService.class).updateConversation(conversations.get(0));
+        }
+    }
 }
